The buy page copes badly with poor server replies. When a buyable-amount query fails without any text, the user sees nothing. When an order confirmation step fails without text, the message has no content. A lot size of zero in a successful reply raises an arithmetic exception, and one unreadable bid stops the price from being prefilled even when a later bid is good.

Every such failure should tell the user what failed, with the server's error number. Server text, when present, should appear unchanged. Usable values should still be used. Pages sharing the buyable-amount handling should benefit too.

The weakness I want to fix is how this page treats replies that are failures or that carry a value it cannot use. There are three forms of it: failures the user is never told about, an unguarded division, and a search that gives up too early. They all come from trusting the reply to be complete, so I treat them as one job.

I start with the buyable-amount query. In handleOrderResult, success is an empty or "0" error number, and everything else is a failure. The failure branch shows netMessage.getName() only when it is non-empty. If the server sends an error number with no name, nothing happens on screen and the available amount keeps its earlier value. That is the worst combination, because an old amount looks like a fresh answer. The OrderRequest variant, which reads getErrorNo6, has the same shape and the same silence.

The two confirmation branches have the opposite flaw. They call postButtonState(true) and then pass request.getErrorResult() straight to showToast without looking at it. With an empty result the user gets a message with no content at best, while the button becomes active again. Someone trading could reasonably wonder whether the order went through. In that branch pendingRequest is not handed to checkRiskAndSend, so I can say plainly that the order is not submitted.

All four failures need the same decision: show the server's words if there are any, otherwise show our own sentence plus the error number. I put that in one small private helper, showFailure, which takes the server text, a fallback and the error number. Repeating the test at each of the four places would be easy to get slightly wrong in one of them. The number matters because it is the only clue left when the text is empty, and the user can quote it to support.

For example, take a failed reply with error number "-61" and an empty name. At present the inner condition in handleOrderResult is false, so no toast appears. With the helper the user reads 查询可买数量失败(错误号: -61). If the name is 股票停牌 instead, both the present code and the new code show exactly 股票停牌, because non-empty server text passes through untouched. For the confirmation branches the fallback is 委托未提交, followed by the code in the same form.

I considered clearing the available amount on failure as well. I decide against it, because the existing comment states that the previous value is kept, and I do not know how setAvailableAmount treats an empty string. Once the failure is always announced, the old number is far less misleading. That remains a separate question.

The second form is the lot rounding. amount_per_hand goes through NumberParser.parseIntOr with fallback 1, then the amount becomes total / i * i. The fallback covers text that does not parse, but "0" is a perfectly good integer, so it probably comes back as 0. With an enable amount of "1250" and a lot of "0", the expression is 1250 / 0, which throws ArithmeticException in the middle of handling a successful reply. Under the new lines a zero lot becomes 1, and the field gets 1250.

I treat only zero specially. A lot of "100" still gives 1250 / 100 * 100 = 1200, as the method comment says. A negative lot makes no business sense, but it divides without error today and its sign cancels out, so I leave that result alone. Using 1 for zero matches the fallback already chosen for unreadable lots, so an unusable lot has one meaning throughout: no rounding.

The third form is setQuote. It fills an empty price field from the first of four bids above 0.00001, but the whole chain sits in one try block. If bid1 is "--" and bid2 is "10.52", Float.parseFloat throws on the first, control jumps to the catch, and the field stays empty although a good price is next in line. With the new lines isUsableBid answers false for "--", the loop moves on, and the field receives "10.52". If bid1 is "10.53", it is taken at once and the others are never parsed, just as now.

I could move the existing catch inside the loop, but it is broad and also covers setPriceText. A failure while setting one price would then lead to trying a different, lower-ranked price, which is not what anyone wants. So the helper catches only NumberFormatException around the parse, and the outer catch stays for anything else and still ends the search. The stack trace for an unreadable bid is still printed, now from the helper. The comments that describe an unparseable bid as stopping the search have to change with it.

No signature changes. HKStockBuyPage and SHStockBuyPage call handleOrderResult on their own replies, so they gain the fallback message and the zero-lot protection without any work of their own, which is the desired effect. Both helpers are private, so a page that extends this one cannot collide with them. The margin pages override handleOtherResponse, so whether they profit from the confirmation messages depends on whether they defer to this class, which still has to be checked.

A test should pin down the failure texts first: an empty name with a non-zero error number gives the fallback including that number, and a non-empty name is shown verbatim. It should then cover lots of "0", "100" and an unreadable string against an amount of "1250", expecting 1250, 1200 and 1250. For the bids I would check an unreadable first bid followed by a good one, four unreadable bids leaving the field empty, and an already filled price staying as it is.

@@ -363,9 +363,8 @@
 						|| "0".equals(request.getErrorNo6())) {
 					entrustView.setAvailableAmount(request.getEnableAmount());
 				} else {// 失败
-					if (!StringUtils.isEmpty(request.getName())) {
-						StringUtils.showToast(request.getName());
-					}
+					showFailure(request.getName(), "查询可买数量失败",
+							request.getErrorNo6());
 				}
 				return true;
 			} else if (262 == netMessage.getFuncId()) {
@@ -386,7 +385,8 @@
 						super.checkRiskAndSend(pendingRequest);
 					} else {
 						postButtonState(true);
-						StringUtils.showToast(request.getErrorResult());
+						showFailure(request.getErrorResult(), "委托未提交",
+								request.getErrorCode());
 					}
 				}
 				// A refresh is requested and false returned in every 262 case, whether or not the
@@ -404,7 +404,8 @@
 					super.checkRiskAndSend(pendingRequest);
 				} else {
 					postButtonState(true);
-					StringUtils.showToast(request.getErrorResult());
+					showFailure(request.getErrorResult(), "委托未提交",
+							request.getErrorCode());
 				}
 				TradeHelper.requestRefresh();
 				return false;
@@ -417,30 +418,56 @@
 	protected final void setQuote(String str, String bid1, String bid2,
 			String bid3, String bid4) {
 		// Fills the price only when the field is empty, using the first of bid1..bid4 above
-		// 0.00001. Each bid is parsed only when reached, so an unparseable bid stops the search.
+		// 0.00001. Each bid is parsed only when reached, and one that cannot be parsed is passed
+		// over in favour of the next.
 		final String tmp = entrustView.getPrice();
 		if (StringUtils.isEmpty(tmp)) {
 			try {
-				if (!StringUtils.isEmpty(bid1) && Float.parseFloat(bid1) > 0.00001) {
-					entrustView.setPriceText(bid1);
-				} else if (!StringUtils.isEmpty(bid2) && Float.parseFloat(bid2) > 0.00001) {
-					entrustView.setPriceText(bid2);
-				} else if (!StringUtils.isEmpty(bid3) && Float.parseFloat(bid3) > 0.00001) {
-					entrustView.setPriceText(bid3);
-				} else if (!StringUtils.isEmpty(bid4) && Float.parseFloat(bid4) > 0.00001) {
-					entrustView.setPriceText(bid4);
+				for (String bid : new String[] { bid1, bid2, bid3, bid4 }) {
+					if (isUsableBid(bid)) {
+						entrustView.setPriceText(bid);
+						break;
+					}
 				}
 			} catch (Exception e) {
-				// The exception ends the search, and the price field stays empty.
+				// Unreadable bids are dealt with in isUsableBid. Any other exception ends the
+				// search.
 				com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a bid can prefill the price: it must be a readable number above 0.00001.
+	 */
+	private static boolean isUsableBid(String bid) {
+		if (StringUtils.isEmpty(bid)) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(bid) > 0.00001;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the server's own text for a failed reply, or the fallback with the error number when
+	 * the server sent no text.
+	 */
+	private void showFailure(String serverText, String fallback, String errorNo) {
+		if (StringUtils.isEmpty(serverText)) {
+			StringUtils.showToast(fallback + "(错误号: " + errorNo + ")");
+		} else {
+			StringUtils.showToast(serverText);
 		}
 	}
 
 	/**
 	 * Success is an empty or "0" error number. When amount_per_hand is set, the amount is rounded
 	 * down to whole lots: 1250 with a lot of 100 gives 1250 / 100 * 100 = 1200. The lot and the
-	 * amount are parsed with fallback values 1 and 0.
+	 * amount are parsed with fallback values 1 and 0, and a lot of 0 also counts as 1.
 	 */
 	protected void handleOrderResult(EligibilityQueryRequest netMessage) {
 		if (StringUtils.isEmpty(netMessage.getErrorNo())
@@ -449,17 +476,20 @@
 			String amount = netMessage.getEnableAmount();
 			if (!StringUtils.isEmpty(unit)) {
 				int i = NumberParser.parseIntOr(unit, 1);
+				if (i == 0) {
+					// Dividing by a lot of 0 would throw, so the amount is left unrounded.
+					i = 1;
+				}
 				long total = NumberParser.parseLongOr(amount, 0L);
 				amount = String
 						.valueOf(total / i * i);
 			}
 			entrustView.setAvailableAmount(amount);
 		} else {// 失败
-			// On failure only a non-empty name text is shown, and the available amount keeps its
-			// previous value.
-			if (!StringUtils.isEmpty(netMessage.getName())) {
-				StringUtils.showToast(netMessage.getName());
-			}
+			// On failure a message is always shown, and the available amount keeps its previous
+			// value.
+			showFailure(netMessage.getName(), "查询可买数量失败",
+					netMessage.getErrorNo());
 		}
 	}
 
